When the dialog-style ad fails, refreshes or is torn down, nothing is logged. The SDK's error message only reaches the listener, and whether a destroy actually released an ad or only queued another container sweep cannot be seen. Field debugging needs these lifecycle events in logcat.

Today the loader keeps its lifecycle silent. In start, the container is emptied, the SDK ad is built and A() is called. Everything after that arrives through the anonymous listener. The error callback b(String msg) destroys the ad and passes the message to adListener.onViewError only if a listener exists, so with no listener the SDK's message is dropped entirely. The refresh callback a() also destroys the ad without leaving a trace. destroy itself has two outcomes that look the same from outside. If ad is non-null it calls w() and clears the field. If ad is already null it skips the SDK call. Either way it schedules a container sweep 1500 ms later, so repeated destroys pile up sweeps with no sign of it.

I want to log at the points the loader owns: the request in start, refresh and error in the listener, and a summary line at the top of destroy. I use android.util.Log with a TAG constant, since the file is Android code and has no logger of its own. I tag lines with request.posId, which the listener can already reach as an effectively final parameter, so concurrent loaders can be told apart. Errors go out at warn level and the rest at debug. I do not wrap adListener calls, because their behaviour must not change.

The destroy line reads ad and container before anything is released. It reports whether an ad is being released and how many children the container holds. That count is read before ad.w() runs, while the oldViews array is built a few lines later, after that call, so it matches only if w() leaves the container's children unchanged. A null container reports 0, which matches the zero-length array.

Suppose an error arrives for posId "123" with msg "no fill". Today nothing appears in logcat. Afterwards there is a warn line "ad error for posId 123: no fill", then "destroy: releasing ad, sweeping N container view(s) in 1500 ms". Now suppose f() fires twice within the delay. The second call logs "ad already released" with the same child count, because the first sweep has not run yet. That exposes the duplicate sweep. No callback order, return value or listener call changes.

@@ -8,6 +8,7 @@
 package ad.baidu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  */
 public class DialogAdLoader implements AdRenderTask {
 
+    private static final String TAG = "DialogAdLoader";
+
     private i2 ad;
     private ViewGroup container;
 
@@ -35,6 +38,7 @@
         l2 display = new l2() {
             @Override
             public void a() {
+                Log.d(TAG, "refresh for posId " + request.posId + ", destroying current ad");
                 // The ad is destroyed before onRefresh runs, so the listener's refresh handling
                 // starts with the old ad already released.
                 destroyAd(DialogAdLoader.this);
@@ -45,6 +49,7 @@
 
             @Override
             public void b(String msg) {
+                Log.w(TAG, "ad error for posId " + request.posId + ": " + msg);
                 destroyAd(DialogAdLoader.this);
                 if (adListener != null) {
                     adListener.onViewError(-1, msg);
@@ -90,6 +95,7 @@
                 .i("use_dialog_frame", "true");
         this.ad = new i2(ctx, request.posId, builder.j(), display);
         // Results of this call arrive only through the anonymous listener above.
+        Log.d(TAG, "start: requesting dialog ad for posId " + request.posId);
         this.ad.A();
     }
 
@@ -103,6 +109,9 @@
      * container sweep.
      */
     private void destroy() {
+        Log.d(TAG, "destroy: " + (ad != null ? "releasing ad" : "ad already released")
+                + ", sweeping " + (container == null ? 0 : container.getChildCount())
+                + " container view(s) in 1500 ms");
         if (ad != null) {
             ad.w();
             ad = null;
